The post list spells out the same decisions several times. Replies to the category and organization post queries are handled by two near-identical blocks, the rule that picks between the two queries is written in two different forms, and the check for an empty list is repeated in three callbacks. A change to paging or to the query rule can easily reach one copy and miss another, leaving the two kinds of feed behaving differently. Each of these should be stated once, with paging, footer, failure status and handler messages working as they do today.

The weakness here is repetition rather than a wrong result. In onRestComplete, the REST_LOAD_POSTS_BY_CATEGORY and REST_LOAD_ORG_POSTS branches do the same work in the same order: store hasNext and pageAnchor, set loadingStatus, show or hide tvLoadingMore, clear the cursor on an empty result, and send REST_LOAD_ITEMS to the handler for a first page. The only difference is the types they cast to. The existing comment on the second branch even says that it mirrors the first.

That is a fragile arrangement. If someone adjusts how the footer behaves at the end of the list, nothing reminds them that a second copy exists except that one comment. The category feed and the organization feed would then drift apart, and the drift would only show for users whose selected filter happens to use the other query.

The rule that selects the query has the same trouble in a subtler form. loadPosts tests for a null organization id, returns early, then tests for zero and falls to loadOrgByCategory otherwise. generateApiKey expresses the opposite condition in one line: not null and not zero. The two agree today, but a reader has to work that out, and the comment in generateApiKey depends on them agreeing, because the loader's filter has to follow the request that is actually sent.

The third repetition is the check on the adapter being null or having a count of zero. It appears in onRestError for the items request, in the QUIT case of onRestStateChanged, and in the scroll listener. In onRestStateChanged it also sits inside a switch where RUNNING, DONE and the default do nothing at all, so a single real condition takes a whole block to read.

For the replies, I want one method, onPostsLoaded, that takes the four facts which matter: whether another page follows, the next anchor, whether the result is empty, and whether the command asked for the first page. Each branch keeps its own casts and reads those facts from its own request type, and everything after that is shared.

I considered letting both case labels fall into one block and sorting out the types there. The block would need to ask which class it holds before every read, which puts the duplication back as conditionals. A common interface on the two request classes would be neater in theory, but it means touching classes outside this view, and the gain does not justify that. Passing plain values keeps the work local.

For the query choice, a small predicate named isOrganizationQuery carries the null-or-zero rule, and both loadPosts and generateApiKey ask it. I keep the null test ahead of the comparison with 0, since the comparison unboxes the id and would throw on null. The explanation of the rule moves onto the predicate, where it describes a true or false answer instead of a method to be called.

Worked through with values, an id of null makes the present loadPosts call loadByCategory and return, and an id of 0 reaches the same method through the second test. With the predicate, both give false and loadByCategory runs. An id of 5 passes both present tests and ends in loadOrgByCategory; the predicate gives true and the same method runs. generateApiKey already treats 5 as the organization case and the other two as the category case, so its answers do not move either.

For a reply, take a category request whose command has a null page anchor, with hasNext true, a next anchor of 42 and some posts. Today the branch stores 42, sets Idle, shows the footer with the dialog_more text, leaves the cursor alone and sends the message if mHandler is not null. Through onPostsLoaded the arguments are true, 42, false and true, and the outcome is identical. If the next reply answers the command with anchor 42 and reports no further page, the arguments carry false for hasNext and false for the first page, so the state becomes TheEnd, the footer goes away and no message is sent.

There is one small ordering shift I should be clear about. The emptiness flag and the command's anchor are now read before any field is updated, whereas today they are read after the footer is set. These are probably plain getters, so a normal reply sees no difference. Only a post request with a null or wrongly typed command would fail slightly earlier than it does now, and it fails in both versions, so I see no reason to guard against it.

The first-page test has to keep looking at the anchor in the command and not at the pageAnchor field. By the time the message is considered, the field already holds the next anchor, so using it would misjudge both the first and the last page. That is why the flag is worked out in onRestComplete, from the request that was answered, and handed over as a value.

For the empty list, a predicate called hasNoRows covers both the missing adapter and the zero count, in that order, so a null adapter never has getCount called on it. In onRestStateChanged the switch over the items request reduces to one condition: the request is REST_LOAD_ITEMS, the state is QUIT, and there are no rows. RUNNING and DONE still do nothing, and the return that follows still keeps non-post requests away from the footer. With three rows on screen, a QUIT leaves the status alone as it does now; with zero rows it sets LOAD_FAILED.

The scroll listener only swaps its condition for the predicate and keeps its body. It does something quite different from the failure paths, setting hasNext to false and the state to TheEnd, so I share only the question and not the reaction. A helper that also updated the status would fit two of the three callers and mislead the third. All the new methods are private, so nothing that uses this view has to change.

Tests should pin the parity between the two queries: feed the same four facts through a category reply and an organization reply and expect the same loadingStatus, anchor, footer visibility and handler message, covering a first page, a last page and an empty result. Organization ids of null, 0 and 5 should select the same query in loadPosts and in generateApiKey. A last pair would check the items request on QUIT, once with no adapter and once with rows present, expecting LOAD_FAILED only in the former.

@@ -402,18 +402,20 @@
             return;
         }
 
-        // A null or zero organization id picks the category query; any other id picks the
-        // organization query. Example: id 0 gives loadByCategory, id 5 gives loadOrgByCategory.
-        if (actionData.getOrganizationId() == null) {
+        if (isOrganizationQuery()) {
+            loadOrgByCategory();
+        } else {
             loadByCategory();
-            return ;
-        }
-
-        if (0 == actionData.getOrganizationId()) {
-            loadByCategory();
-        } else {
-            loadOrgByCategory();
-        }
+        }
+    }
+
+    /**
+     * Decides between the two post queries: a null or zero organization id picks the category
+     * query, any other id picks the organization query. Example: id 0 gives false, id 5 gives
+     * true.
+     */
+    private boolean isOrganizationQuery() {
+        return actionData.getOrganizationId() != null && 0 != actionData.getOrganizationId();
     }
 
     private void loadByCategory() {
@@ -492,7 +494,7 @@
         // Builds a throwaway request only to read its api key. The branch matches loadPosts, so
         // the loader's filter always follows the request that is actually sent for the same
         // actionData.
-        if (actionData.getOrganizationId() != null && 0 != actionData.getOrganizationId()) {
+        if (isOrganizationQuery()) {
             return requestOrg().getApiKey();
         }
 
@@ -623,55 +625,16 @@
                 setFilterData(items);
                 break;
             case REST_LOAD_POSTS_BY_CATEGORY:
-                // The next page exists only while the reply says so. With more pages the footer
-                // shows the "more" text and loading is allowed again; otherwise the state becomes
-                // TheEnd and the footer is hidden, which stops the scroll listener.
-                hasNext = ((QueryTopicsByCategoryRequest)request).isHasNext();
-                pageAnchor = ((QueryTopicsByCategoryRequest)request).getNextAnchor();
-                if (hasNext) {
-                    loadingStatus = LoadingFooter.State.Idle;
-                    tvLoadingMore.setVisibility(View.VISIBLE);
-                    tvLoadingMore.setText(R.string.dialog_more);
-                } else {
-                    loadingStatus = LoadingFooter.State.TheEnd;
-                    tvLoadingMore.setVisibility(View.GONE);
-                }
-                
-                // An empty result clears the cursor, so the list shows no rows for this filter.
-                if (((QueryTopicsByCategoryRequest)request).isEmpty()) {
-                    adapter.changeCursor(null);
-                }
-
-                // Only a reply to a first-page command, whose anchor was null, sends the
-                // REST_LOAD_ITEMS message to the handler.
-                if(((QueryTopicByCategoryCommand)request.getCommand()).getPageAnchor() == null){
-                    if(mHandler != null) {
-                        mHandler.sendEmptyMessage(REST_LOAD_ITEMS);
-                    }
-                }
+                QueryTopicsByCategoryRequest categoryRequest = (QueryTopicsByCategoryRequest)request;
+                onPostsLoaded(categoryRequest.isHasNext(), categoryRequest.getNextAnchor(),
+                        categoryRequest.isEmpty(),
+                        ((QueryTopicByCategoryCommand)request.getCommand()).getPageAnchor() == null);
                 break;
             case REST_LOAD_ORG_POSTS:
-                // Mirrors the category branch for organization replies.
-                hasNext = ((QueryOrgTopicByCategoryRequest)request).isHasNext();
-                pageAnchor = ((QueryOrgTopicByCategoryRequest)request).getNextAnchor();
-                if (hasNext) {
-                    loadingStatus = LoadingFooter.State.Idle;
-                    tvLoadingMore.setVisibility(View.VISIBLE);
-                    tvLoadingMore.setText(R.string.dialog_more);
-                } else {
-                    loadingStatus = LoadingFooter.State.TheEnd;
-                    tvLoadingMore.setVisibility(View.GONE);
-                }
-                
-                if (((QueryOrgTopicByCategoryRequest)request).isEmpty()) {
-                    adapter.changeCursor(null);
-                }
-
-                if(((QueryOrganizationTopicCommand)request.getCommand()).getPageAnchor() == null){
-                    if(mHandler != null) {
-                        mHandler.sendEmptyMessage(REST_LOAD_ITEMS);
-                    }
-                }
+                QueryOrgTopicByCategoryRequest orgRequest = (QueryOrgTopicByCategoryRequest)request;
+                onPostsLoaded(orgRequest.isHasNext(), orgRequest.getNextAnchor(),
+                        orgRequest.isEmpty(),
+                        ((QueryOrganizationTopicCommand)request.getCommand()).getPageAnchor() == null);
                 break;
             default:
                 break;
@@ -689,7 +652,7 @@
             case REST_LOAD_ITEMS:
                 // The items failure status is shown only when the list is empty, so rows already
                 // on screen stay visible.
-                if (adapter == null || adapter.getCount() == 0) {
+                if (hasNoRows()) {
                     updateStatus(Status.LOAD_FAILED);
                 }
                 break;
@@ -713,20 +676,9 @@
         if (request.getId() == REST_LOAD_POSTS_BY_CATEGORY || request.getId() == REST_LOAD_ORG_POSTS) {
             // post requests drive the footer below
         } else {
-            if (request.getId() == REST_LOAD_ITEMS) {
-                switch (requestState) {
-                    case RUNNING:
-                        break;
-                    case DONE:
-                        break;
-                    case QUIT:
-                        if (adapter == null || adapter.getCount() == 0) {
-                            updateStatus(Status.LOAD_FAILED);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            if (request.getId() == REST_LOAD_ITEMS
+                    && requestState == RestRequestBase.RestState.QUIT && hasNoRows()) {
+                updateStatus(Status.LOAD_FAILED);
             }
 
             return;
@@ -766,6 +718,44 @@
     }
 
     /**
+     * Applies the reply to a post request. Both post queries end here, so they page the list in
+     * the same way.
+     */
+    private void onPostsLoaded(boolean hasNextPage, Long nextAnchor, boolean isEmpty, boolean isFirstPage) {
+        // The next page exists only while the reply says so. With more pages the footer shows the
+        // "more" text and loading is allowed again; otherwise the state becomes TheEnd and the
+        // footer is hidden, which stops the scroll listener.
+        hasNext = hasNextPage;
+        pageAnchor = nextAnchor;
+        if (hasNext) {
+            loadingStatus = LoadingFooter.State.Idle;
+            tvLoadingMore.setVisibility(View.VISIBLE);
+            tvLoadingMore.setText(R.string.dialog_more);
+        } else {
+            loadingStatus = LoadingFooter.State.TheEnd;
+            tvLoadingMore.setVisibility(View.GONE);
+        }
+
+        // An empty result clears the cursor, so the list shows no rows for this filter.
+        if (isEmpty) {
+            adapter.changeCursor(null);
+        }
+
+        // Only a reply to a first-page command, whose anchor was null, sends the REST_LOAD_ITEMS
+        // message to the handler.
+        if (isFirstPage && mHandler != null) {
+            mHandler.sendEmptyMessage(REST_LOAD_ITEMS);
+        }
+    }
+
+    /**
+     * True while there is no adapter yet or the adapter holds no rows.
+     */
+    private boolean hasNoRows() {
+        return adapter == null || adapter.getCount() == 0;
+    }
+
+    /**
      * Receives the footer text's on-screen x and y on each scroll callback;
      * footerPreviousYPosition keeps the y from the previous callback.
      */
@@ -789,7 +779,7 @@
 
                 // An empty adapter marks the end and hides the footer, so later callbacks skip
                 // this listener until paging is reset.
-                if (adapter == null || adapter.getCount() == 0) {
+                if (hasNoRows()) {
                     hasNext = false;
                     setFooterViewStatus(false);
                     loadingStatus = LoadingFooter.State.TheEnd;
